The certification row test checks less than it claims. Its comment says a user under review gets a toast and no new screen, yet nothing verifies that no screen opened. The rejected case accepts a stray second screen after the company form. The no-certification case waits for any showing dialog, so a dialog still open from an earlier screen in the same test can satisfy the wait. When the personal form fails to open, the test also ends in a bare null dereference. Each review state should be pinned to exactly the outcome it promises, with readable failure messages.

The certification test opens three main screens in a row, one for each review state, and taps the certification row on each. The user under review only has to produce the "审核中" toast: after waitForToast the test moves on, so a tap that showed the toast and also started a screen would still pass. That contradicts the comment right above the wait, which promises no new screen.

The rejected user waits until an intent is queued on that screen, takes it and compares its class with CompanyRealNameActivity. Whatever else that click queues is never looked at. If the row started the company form and, through a second answer, another screen as well, the test would still pass.

The third case is weaker still. The wait accepts ShadowDialog.getLatestDialog() as soon as it is non-null and showing. Two main screens from the same test are still alive at that point, so any dialog one of them left showing, a loading dialog for instance, would end the wait before the tap's own dialog exists. The tap would then search the wrong decor view for "个人认证", click nothing, and getNextStartedActivity would return null, so the test would fail with a NullPointerException at getComponent() instead of a message that says what went wrong.

For the reviewing user I keep the toast wait and then call settle, so that an answer arriving late still gets the chance to start a screen, probably the same way it lets pending answers through before teardown. Then I assert with assertNull that the screen's queue is empty. I pick getNextStartedActivity over peek because it fits what the test means: anything at all queued on that screen is a failure. For the rejected user I leave the existing class check alone and add a settle followed by the same kind of null check, so the company form must be the only screen that row opens.

For the dialog I record the latest dialog before the tap and wait for one that is non-null, a different object, and showing. I considered clearing Robolectric's dialog record before the tap instead. Comparing against the recorded dialog asks less of the test framework and does not hide dialogs the earlier screens might still rely on. Before the tap I also check with peekNextStartedActivity that the click itself opened nothing, because the user is supposed to choose a kind of certification first. After the tap the intent goes into a local, gets assertNotNull("nothing opened", …) as in the opens helper, and then the class comparison. tap clicks every view carrying the label, so I keep its comment and add a final null check. If two views with that label both started screens, the test will now fail instead of leaving an unread intent behind.

The change needs assertNull from JUnit's Assert and android.app.Dialog, which are two new imports next to the ones already there. No helper signatures change, and tap, mineTab and the other tests stay as they are.

Two examples. Suppose tapping the row for 13900000006 showed "审核中" and also queued CompanyRealNameActivity. Today the test passes. With the new lines the assertNull after settle fails with "a user under review was sent to a screen". Now suppose a dialog with no "个人认证" button is still showing when the row for 13900000001 is tapped. Today the wait returns at once, tap finds nothing, and the final line throws a NullPointerException. With the new lines the wait ignores that recorded dialog and keeps going until the row's own dialog shows, and if no form opens the failure reads "nothing opened".

Edge cases: if no dialog existed before the tap, the recorded value is null and the non-null check already covers it. If the dialog under test happened to be shown by reusing the recorded object, the wait would not end. A fresh screen builds its own dialog, so that should not happen, but it still has to be checked against the fragment's dialog code. The expected strings and classes stay exactly as they are today.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -221,23 +223,40 @@
     public void certificationRowFollowsTheServersState() throws Exception {
         final MainActivity reviewing = mineTab("13900000006");
         mine(reviewing).findViewById(R.id.real_re).performClick();
-        // A user under review gets a toast and no new screen.
+        // A user under review gets a toast and no new screen; the settle lets a late answer
+        // through before the screen's queue is checked.
         waitForToast("审核中");
+        settle();
+        assertNull("a user under review was sent to a screen", shadowOf(reviewing).getNextStartedActivity());
 
         final MainActivity rejected = mineTab("13900000007");
         mine(rejected).findViewById(R.id.real_re).performClick();
         idleUntil(() -> shadowOf(rejected).peekNextStartedActivity() != null);
-        // A rejected user is sent straight to the company certification form.
+        // A rejected user is sent straight to the company certification form, and to nothing else.
         assertEquals(CompanyRealNameActivity.class.getName(), shadowOf(rejected).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        assertNull("a rejected user was sent to a second screen", shadowOf(rejected).getNextStartedActivity());
 
         final MainActivity none = mineTab("13900000001");
+        // A dialog left over from the earlier screens must not stand in for the one this tap brings
+        // up, so the wait is for a dialog other than the latest one so far.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         mine(none).findViewById(R.id.real_re).performClick();
         // A user with no certification gets a dialog, which may appear only after the tab's answer
         // arrives.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
+        final Dialog choice = ShadowDialog.getLatestDialog();
+        // Nothing may open before a kind of certification is chosen in the dialog.
+        assertNull("a screen opened before the dialog was answered", shadowOf(none).peekNextStartedActivity());
         // tap clicks every view with that label, not only the first one.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "个人认证");
-        assertEquals(RealNameAddActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+        tap(choice.getWindow().getDecorView(), "个人认证");
+        Intent form = shadowOf(none).getNextStartedActivity();
+        assertNotNull("nothing opened", form);
+        assertEquals(RealNameAddActivity.class.getName(), form.getComponent().getClassName());
+        // Since every matching view was clicked, a second queued screen would mean the label led
+        // somewhere else as well.
+        assertNull("the dialog opened a second screen", shadowOf(none).getNextStartedActivity());
     }
 
     @Test
